The test helpers fail badly when the extractor misbehaves. If `MotionPhotoExtractor.read` keeps returning "continue", the read loop spins forever and the test run hangs instead of failing. If the image format or seek map is never reported, the image-only test dies with a NullPointerException rather than a clear failure. The in-memory reader reports end of input even when it is asked for zero bytes, which the DataReader contract does not allow. The JPEG builder would silently write a wrapped length for an oversized segment. The harness should fail promptly and clearly in each of these cases.

The helper `extract` sniffs the file, then calls `extractor.read(input, seek)` in a `while` loop for as long as it returns 0, and hands back the first other result. Nothing limits that loop. An extractor with a state bug keeps returning 0 without consuming input or reaching a terminal state, and the test never ends. Under a CI runner that shows up as a timeout, or as a hung build with no message, not as a failed assertion. A test harness should turn that kind of defect into a failure that names the problem.

I want a bound that no working extractor can reach but that still stops a stuck one quickly. A JPEG extractor probably consumes bytes on almost every step that reports continue: a marker, a length, or a segment body. A step that only changes state cannot repeat without consuming something in between. So twice the file length is a very generous ceiling. For the image-only file, that file is 2 bytes of SOI, a 12-byte Exif APP1 segment (marker, 00 0A, eight payload bytes), 8 bytes of SOS and EOI, and the 60 trailing bytes, so 82 bytes in all. The ceiling is therefore 164 reads, while a sane extractor needs only a handful. Today, a stuck extractor on that file loops forever. With the bound, it fails after 164 calls with a message saying how many reads it made.

I could also compare `input.getPosition()` before and after each call and fail on the first call that makes no progress. That would reject an extractor that legitimately changes state without reading, which is a perfectly valid pattern. A call count catches real loops and leaves such transitions alone, so I prefer it. I also rewrite the loop as a counted `for` that returns from inside. It never falls through, so the method needs no trailing return.

While the loop is being reshaped, the seek result deserves one sanity check. When `read` returns 1, the position it wrote into the `PositionHolder` should lie inside the file. If it does not, the test currently goes on to compare it against `imageSize`. An inside-the-file check gives a clearer message for a wildly wrong value, and it does not change the expected outcome. For the motion-photo file the seek target is `file.length - 60`, which is non-negative and less than `file.length`, so the existing assertion still does the precise check. The image-only file never seeks. The javadoc on `extract` has to say that it now fails after too many reads instead of waiting forever.

The second weakness is in `jpegWithoutMotionPhotoXmpIsAnImageOnly`. The test reads `output.imageFormat.containerMimeType`, `output.imageFormat.metadata.length()` and `output.seekMap.isSeekable()` straight away. `Output` only stores the format that arrives for track 1024. If the extractor never calls `format`, uses a different track id, or never reports a seek map, the test throws a NullPointerException from inside the test body. That says nothing about which expectation failed. I put `assertNotNull` checks with messages in front of each dereference: the image format, its metadata, and the seek map. The existing equality and `assertFalse` checks stay exactly as they are. This only sharpens the test, and that needs the `assertNotNull` static import.

Third, the in-memory `DataReader` returns -1 whenever the cursor sits at the end, even for a request of length 0. The reader contract says a zero-length request returns 0. An extractor, or `DefaultExtractorInput` itself, that asks for zero bytes at the very end of the file would see a spurious end of input. That could make it finish early or throw an EOF, and the test would blame the extractor for a harness defect. Checking `length == 0` before the end-of-file check fixes that. A zero-length read anywhere else already returned 0, because `Math.min(0, …)` is 0, so only the end-of-file case changes.

Fourth, `segment` writes `payload.length + 2` as two bytes via `length >> 8` and `length & 0xFF`. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so a length above 0xFFFF would wrap silently. The result would be a JPEG whose APP1 length points into the middle of the payload, and the test would fail far from the real cause. Nothing here builds such a segment today, because the XMP strings are a few hundred bytes. Still, the builder is the natural place for someone to paste a longer XMP sample, so it should refuse an oversized payload with an `IllegalArgumentException` rather than build a broken file. The existing comment about the two length bytes counting themselves stays true.

Edge cases: the read bound uses `file.length`, so it scales with whatever JPEG a future case builds and never needs tuning per test. The counted loop compares with `reads < maxReads` after each continue. The call that makes the count equal to `maxReads` and still returns 0 is the one that fails, and any earlier non-zero result returns normally. The seek check uses `>= 0` and `< file.length`. A seek to exactly the end of the file would be meaningless for this test, so rejecting it is correct.

None of this changes what a correct extractor sees or what the two tests expect. The motion-photo test still expects result 1 and a seek to `imageSize`, and the image-only test still expects -1, `image/jpeg`, empty metadata and an unseekable map. Only the failure modes change, from hangs, NullPointerExceptions and corrupt fixtures to assertion failures with messages.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.exoplayer2.Format;
@@ -63,12 +64,19 @@
         Output output = new Output();
         // -1 means the extractor reached the end without seeking, because no XMP named a video.
         assertEquals(-1, extract(jpeg(null), output, new PositionHolder()));
+        // A missing format or seek map must fail with a message, not a NullPointerException.
+        assertNotNull("no format for the image track", output.imageFormat);
         assertEquals("image/jpeg", output.imageFormat.containerMimeType);
+        assertNotNull("no metadata on the image format", output.imageFormat.metadata);
         assertEquals(0, output.imageFormat.metadata.length());
+        assertNotNull("no seek map", output.seekMap);
         assertFalse(output.seekMap.isSeekable());
     }
 
-    /** Sniffs, then reads from the start until the extractor seeks (1) or ends (-1). */
+    /**
+     * Sniffs, then reads from the start until the extractor seeks (1) or ends (-1). Fails if the
+     * extractor is still continuing after twice as many reads as the file has bytes.
+     */
     private static int extract(byte[] file, Output output, PositionHolder seek) throws Exception {
         MotionPhotoExtractor extractor = new MotionPhotoExtractor();
         // Sniffing gets its own input at position 0, so the reads that follow start again from the
@@ -76,11 +84,22 @@
         assertTrue(extractor.sniff(input(file, 0)));
         extractor.init(output);
         DefaultExtractorInput input = input(file, 0);
-        int result;
-        // 0 means continue, so read is called until some other result comes back.
-        while ((result = extractor.read(input, seek)) == 0) {
+        // 0 means continue. Each such step consumes bytes or changes state, so twice the file
+        // length is far more calls than a working extractor needs; an extractor stuck returning 0
+        // fails here instead of hanging the test.
+        int maxReads = 2 * file.length;
+        for (int reads = 1; ; reads++) {
+            int result = extractor.read(input, seek);
+            if (result != 0) {
+                if (result == 1) {
+                    // A seek must land inside the file.
+                    assertTrue("seek outside the file: " + seek.position,
+                            seek.position >= 0 && seek.position < file.length);
+                }
+                return result;
+            }
+            assertTrue("extractor still continuing after " + reads + " reads", reads < maxReads);
         }
-        return result;
     }
 
     private static DefaultExtractorInput input(byte[] file, long position) {
@@ -88,6 +107,9 @@
         // final locals.
         int[] next = {(int) position};
         DataReader reader = (buffer, offset, length) -> {
+            // A request for no bytes gets 0 even at the end, as the DataReader contract asks; only
+            // a real read past the last byte reports the end of input.
+            if (length == 0) return 0;
             if (next[0] == file.length) return -1;
             int read = Math.min(length, file.length - next[0]);
             System.arraycopy(file, next[0], buffer, offset, read);
@@ -118,6 +140,11 @@
         // The two length bytes count themselves but not the marker: an 8-byte payload is written
         // as 00 0A.
         int length = payload.length + 2;
+        // Two bytes cannot hold more than 0xFFFF; a longer payload would wrap the length and build
+        // a broken JPEG without any error.
+        if (length > 0xFFFF) {
+            throw new IllegalArgumentException("APP1 payload too long: " + payload.length);
+        }
         out.write(0xFF);
         out.write(0xE1);
         out.write(length >> 8);
